When the sales return operations are served over HTTP, only some queries take their input from the request body. The rest, including order and bill saves, pushes, callbacks, ES syncs and the return bill detail total, ignore a JSON body: they run on an empty object or fail on a list. Any operation whose input is a query, DTO or list should take it from the request body and refuse a request without one. Clients sending those inputs as form or query parameters will have to send a body. Dubbo callers must notice nothing, and the comments should state the rule.

The header comment of this interface says that the page, total and order-info queries mark their filter @RequestBody, so that Spring MVC reads it from the request body when served over HTTP. That sentence implies the gap: everything else that takes an object or a list is unmarked. It is also not quite true, because getSaleRefundOrderDetailTotalAmount is a total and its SaleRefundOrderQry carries no annotation.

What happens to an unmarked argument depends on its type. For a class such as SaleReturnOrderDTO or BillToEsQry, Spring MVC falls back to model attribute handling: it builds a new instance and fills it from request parameters. A JSON body is never looked at. Nothing fails at that point, so the operation is entered with an object whose fields were simply never set, and the client has no sign that its input was dropped.

For a List argument the same fallback has nothing to instantiate, since List is an interface. The request then ends in a server error about construction, which tells the client nothing useful. That applies to batchSaveSaleReturnReceiveStatus, queryReturnOrderAmountInfo, querySaleReturnBillDetail and the methods that send bill codes or order numbers to ES.

The silent case is the worse one. getSaleRefundOrderDetailTotalAmount with a blank filter probably sums far more than the user asked for, and it returns a bare BigDecimal, so the number looks legitimate. saleRefundOrderInfoPush, saveSaleRefundBillInfo and receiveLogisticsHandle are inbound or saving operations. Whether their implementations notice a blank DTO still has to be checked, but the contract should not let one through merely because the body was overlooked.

The remedy is to put @RequestBody on each of these arguments, which is the convention the header already describes. The annotation is required by default, so it does two jobs at once: the JSON is read, and a request with no body is refused as a client error before the operation is entered. I do not need my own checks for that, and an interface has no good place for them anyway, since the implementing class supplies the bodies of these methods.

I consider marking only the total, because it alone contradicts the header. That would repair the comment and leave the more damaging half of the problem, the saves and callbacks, as it is. I also consider required = false, to be lenient towards requests without a body, but then the argument becomes null and the failure just moves into the implementation. Refusing the request is the clearer outcome.

Take saveSaleReturnBillToEs with the body ["TH001","TH002"]. Under the present signature the framework tries to create a List, cannot, and the request fails although the input is perfectly good. With the argument marked, the method receives a list of exactly those two codes. The body [] also binds, to an empty list, so what an empty batch means stays a question for the operation. A request with no body at all is turned away.

Take getSaleRefundOrderDetailTotalAmount with a JSON filter that sets a single property. At present the method receives a SaleRefundOrderQry on which that property is unset, and the total is worked out from a filter the user did not choose. Afterwards the property arrives as sent. The body {} still gives a blank filter, which is right, because the client has then said so explicitly. A literal null body counts as missing and is refused.

Two signatures take more than one argument of interest. saveSaleReturnOrder has a DTO and a Map named detailExtMap. A request has one body, and two arguments both marked @RequestBody would compete for the same stream. The DTO is the order itself, so it takes the body and the Map stays unmarked. That means the Map is still not filled from the JSON, and I say so in its comment instead of leaving the reader to assume otherwise.

querySaleReturnBillDetail pairs a list of SaleReturnQueryDTO with a SaleOrderTypeEnum. The list becomes the body. The enum is a simple value, which Spring resolves from a request parameter by name, so it can stay as it is. The methods that take only strings, such as getCountBizBillStatusOneByStoreId, work the same way and need no annotation.

Java callers should see no difference. A parameter annotation is not part of a method's signature, so names, types, return values and the declared exceptions all stay put, and implementing classes still compile. The client classes that pass lists, DTOs and queries to saveSaleReturnBillToEs, receiveLogisticsHandle or getSaleRefundOrderDetailTotalAmount through the Dubbo reference keep getting what they get today.

An HTTP client can notice one thing. If somebody supplies a DTO's fields as form or query parameters today, that binding works now and stops working afterwards, because the converter expects a body. I accept that, since it brings these operations in line with the queries that already read a body, but it belongs in the description of the work. These signatures carry no path mapping of their own, so which of them are really reachable over HTTP, and by whom, should be checked before release.

The comments need attention as well. The header sentence has to state the general rule and its exceptions, namely plain strings, enums and the Map. Several methods have an empty @param tag, which is a natural place to say where the argument comes from and what a missing body leads to. I keep the existing remarks about raw responses and differing query types, as they remain true.

A test should go through Spring's MVC layer with a stub implementation, because calling the interface directly would show nothing. It should pin down that a JSON object reaches saleRefundOrderInfoPush with its properties set, that a two-element array reaches saveSaleReturnBillToEs as two codes, that an empty array still gets through, and that a request without a body gets a client error while the stub is never invoked. One case for querySaleReturnBillDetail should send the list as the body and the enum as a parameter. Since the annotations sit on the interface, that test also confirms that the Spring version in use honours them there.

@@ -2,9 +2,11 @@
  * Declares the remote operations for sales returns. It pages and totals return orders and return
  * bills, and saves return orders, bills and receive-status records. It also pushes to and from the
  * order center, examines return bills and builds finance info. Other calls sync bills, details and
- * settlements to ES and handle cancel results and logistics callbacks. The page, total and
- * order-info queries mark their filter @RequestBody, so Spring MVC reads it from the request body
- * when served over HTTP. saveSaleReturnOrder, saveSaleRefundBillInfo and
+ * settlements to ES and handle cancel results and logistics callbacks. Every operation that takes
+ * a query, a DTO or a list marks that argument @RequestBody, so when served over HTTP Spring MVC
+ * reads it from the request body and refuses a request that has none. Plain string and enum
+ * arguments are not marked, and neither is the Map of saveSaleReturnOrder, because a request has
+ * only one body. saveSaleReturnOrder, saveSaleRefundBillInfo and
  * saveVirtualSaleRefundBillInfo declare checked exceptions. Several methods return a raw
  * SingleResponse with no type argument.
  */
@@ -88,15 +90,20 @@
     /**
      * @Description: 保存销售退回订单
      * 返回值仅为判断是否自动审核,其他异常均以异常抛出
+     * @param saleReturnOrderDTO the request body over HTTP; a request without a body is refused
+     *                           before this operation is entered
+     * @param detailExtMap not read from the body, since a request carries only one
      */
     @ApiOperation(value = "保存销售退回订单", notes = "返回值仅为判断是否自动审核，其他异常均以异常抛出")
-    SingleResponse<Boolean> saveSaleReturnOrder(SaleReturnOrderDTO saleReturnOrderDTO, Map<String,String> detailExtMap) throws Exception;
+    SingleResponse<Boolean> saveSaleReturnOrder(@RequestBody SaleReturnOrderDTO saleReturnOrderDTO, Map<String,String> detailExtMap) throws Exception;
 
     /**
      * @Description: 保存销售退回收货状态记录
+     * @param saleThBillReceiveStatusDTOList a JSON array in the request body over HTTP; an empty
+     *                                       array still gets here, a missing body does not
      */
     @ApiOperation(value = "保存销售退回收货状态记录", notes = "保存销售退回收货状态记录")
-    SingleResponse batchSaveSaleReturnReceiveStatus(List<SaleThBillReceiveStatusDTO> saleThBillReceiveStatusDTOList);
+    SingleResponse batchSaveSaleReturnReceiveStatus(@RequestBody List<SaleThBillReceiveStatusDTO> saleThBillReceiveStatusDTOList);
 
     /**
      * @Description: 查询销售退货单数量
@@ -106,32 +113,37 @@
 
     /**
      * 订单中心销售退回订单推送
-     * @param saleReturnOrderDTO
+     * @param saleReturnOrderDTO the pushed order, read from the request body over HTTP; a push
+     *                           without a body is refused, not handled as a blank order
      * @return
      */
     @ApiOperation(value = "订单中心销售退回订单推送", notes = "订单中心销售退回订单推送")
-    SingleResponse<Boolean> saleRefundOrderInfoPush(SaleReturnOrderDTO saleReturnOrderDTO);
+    SingleResponse<Boolean> saleRefundOrderInfoPush(@RequestBody SaleReturnOrderDTO saleReturnOrderDTO);
 
     /**
      * Unlike SaleOrderDubboApi.creatVirtualSaleOrder, this takes only the VirtualSaleOrderDTO,
      * with no list of return bill details. It returns a raw SingleResponse.
-     */
-    SingleResponse creatVirtualSaleReturnOrder(VirtualSaleOrderDTO virtualSaleOrderDTO);
+     * @param virtualSaleOrderDTO the request body over HTTP; no virtual return order is created
+     *                            from a request that has none
+     */
+    SingleResponse creatVirtualSaleReturnOrder(@RequestBody VirtualSaleOrderDTO virtualSaleOrderDTO);
 
     /**
      * 功能描述: 销售退回单信息保存
-     * @param saleReturnBillDTO
+     * @param saleReturnBillDTO the request body over HTTP; a missing body is refused by Spring MVC
+     *                          and does not surface as a SaleCheckException
      */
     @ApiOperation(value = "销售单信息保存", notes = "销售单信息保存")
-    SingleResponse<SaleRefundBillCO> saveSaleRefundBillInfo(SaleReturnBillDTO saleReturnBillDTO) throws SaleCheckException;
+    SingleResponse<SaleRefundBillCO> saveSaleRefundBillInfo(@RequestBody SaleReturnBillDTO saleReturnBillDTO) throws SaleCheckException;
 
 
     /**
      * 功能描述: 虚拟销售退回单信息保存
-     * @param saleReturnBillDTO
+     * @param saleReturnBillDTO the request body over HTTP; a missing body is refused in the same
+     *                          way as for saveSaleRefundBillInfo
      */
     @ApiOperation(value = "虚拟销售退回单信息保存", notes = "虚拟销售退回单信息保存")
-    SingleResponse<SaleRefundBillCO> saveVirtualSaleRefundBillInfo(SaleReturnBillDTO saleReturnBillDTO) throws SaleCheckException;
+    SingleResponse<SaleRefundBillCO> saveVirtualSaleRefundBillInfo(@RequestBody SaleReturnBillDTO saleReturnBillDTO) throws SaleCheckException;
 
     /**
      *  更新销售退回订单状态
@@ -143,21 +155,25 @@
     /**
      * Takes the whole SaleReturnBillDTO, unlike updateSaleReturnOrderStatus above, which takes
      * only an order code and a status string.
-     */
-    SingleResponse<Boolean> updateSaleReturnBillInfo(SaleReturnBillDTO saleReturnBillDTO);
+     * @param saleReturnBillDTO the request body over HTTP; a request without a body is refused and
+     *                          updates nothing
+     */
+    SingleResponse<Boolean> updateSaleReturnBillInfo(@RequestBody SaleReturnBillDTO saleReturnBillDTO);
     /**
      * 功能描述: 销售退回单审核
-     * @param saleRefundOrderExamineQry
-     * @return
-     */
-    SingleResponse<SaleReturnOrderDTO> saleRefundOrderExamine(SaleRefundOrderExamineQry saleRefundOrderExamineQry);
+     * @param saleRefundOrderExamineQry the request body over HTTP; a request without a body is
+     *                                  refused and examines nothing
+     * @return
+     */
+    SingleResponse<SaleReturnOrderDTO> saleRefundOrderExamine(@RequestBody SaleRefundOrderExamineQry saleRefundOrderExamineQry);
 
     /**
      * 功能描述: 获取销售退回单审核状态
-     * @param saleRefundOrderExamineQry
-     * @return
-     */
-    SingleResponse<Boolean> checkSaleRefundOrderStatus(SaleRefundOrderExamineQry saleRefundOrderExamineQry);
+     * @param saleRefundOrderExamineQry the request body over HTTP, so the body sent to
+     *                                  saleRefundOrderExamine fits here too; it must be present
+     * @return
+     */
+    SingleResponse<Boolean> checkSaleRefundOrderStatus(@RequestBody SaleRefundOrderExamineQry saleRefundOrderExamineQry);
 
 
     /**
@@ -168,8 +184,10 @@
 
     /**
      * 功能描述：推送消息至订单中心
-     */
-    void pushMessageToOrderCenter(SaleReturnStatusPushDTO saleReturnStatusPushDTO);
+     * @param saleReturnStatusPushDTO the request body over HTTP; a request without a body is
+     *                                refused, so no blank status is pushed on its behalf
+     */
+    void pushMessageToOrderCenter(@RequestBody SaleReturnStatusPushDTO saleReturnStatusPushDTO);
 
     /**
      * @Description: 销售退货订单信息查询
@@ -204,71 +222,87 @@
 
     /**
      * 功能描述：获取销售退货订单金额信息
-     * @param saleReturnOrderCodes
-     * @return
-     */
-    MultiResponse<SaleReturnOrderAmountInfoCO> queryReturnOrderAmountInfo(List<String> saleReturnOrderCodes);
+     * @param saleReturnOrderCodes a JSON array of order codes in the request body over HTTP; an
+     *                             empty array still gets here, a missing body does not
+     * @return
+     */
+    MultiResponse<SaleReturnOrderAmountInfoCO> queryReturnOrderAmountInfo(@RequestBody List<String> saleReturnOrderCodes);
 
 
     /**
      * 功能描述：销售退货单同步至es
-     * @param saleReturnBillCodes
-     * @return
-     */
-    SingleResponse saveSaleReturnBillToEs(List<String> saleReturnBillCodes);
+     * @param saleReturnBillCodes a JSON array of bill codes in the request body over HTTP; an
+     *                            empty array still gets here, a missing body does not
+     * @return
+     */
+    SingleResponse saveSaleReturnBillToEs(@RequestBody List<String> saleReturnBillCodes);
 
     /**
      * 功能描述：销售退货单明细同步至es
-     * @param saleReturnBillCodes
-     * @return
-     */
-    SingleResponse saveSaleReturnBillDetailToEs(List<String> saleReturnBillCodes);
+     * @param saleReturnBillCodes same body as for saveSaleReturnBillToEs
+     * @return
+     */
+    SingleResponse saveSaleReturnBillDetailToEs(@RequestBody List<String> saleReturnBillCodes);
 
     /**
      * 功能描述：上游企业销售退货单数据同步至es
-     * @param saleReturnBillCodes
-     * @return
-     */
-    SingleResponse saveSupSaleReturnBillToEs(List<String> saleReturnBillCodes);
+     * @param saleReturnBillCodes same body as for saveSaleReturnBillToEs
+     * @return
+     */
+    SingleResponse saveSupSaleReturnBillToEs(@RequestBody List<String> saleReturnBillCodes);
 
     /**
      * Takes a SaleReturnBillToEsQry instead of a list of codes. The three save...ToEs methods
      * above each take a List of return bill codes.
-     */
-    SingleResponse syncSaleReturnBillToEs(SaleReturnBillToEsQry saleReturnBillToEsQry);
-
+     * @param saleReturnBillToEsQry a JSON object in the request body over HTTP; a request without
+     *                              a body is refused, not run as a sync with a blank query
+     */
+    SingleResponse syncSaleReturnBillToEs(@RequestBody SaleReturnBillToEsQry saleReturnBillToEsQry);
+
+    /**
+     * Returns a bare BigDecimal, so a total over the wrong filter cannot be told from a right one.
+     * @param saleUnqualifiedQry the request body over HTTP; a request without a body is refused,
+     *                           and a blank filter has to be sent as an empty JSON object
+     */
     @ApiOperation(value = "销售退回单明细列表金额汇总", notes = "销售退回单明细列表金额汇总")
-    BigDecimal getSaleRefundOrderDetailTotalAmount(SaleRefundOrderQry saleUnqualifiedQry);
+    BigDecimal getSaleRefundOrderDetailTotalAmount(@RequestBody SaleRefundOrderQry saleUnqualifiedQry);
 
     /**
      * Takes a BillToEsQry, a different query type from the SaleReturnBillToEsQry used by the other
      * sync methods.
-     */
-    SingleResponse syncSaleBillToCollectEs(BillToEsQry qry);
+     * @param qry the request body over HTTP; it must be present
+     */
+    SingleResponse syncSaleBillToCollectEs(@RequestBody BillToEsQry qry);
 
     /**
      * Receives the cancel outcome as a SaleReturnCancelReceiveStatusDTO and returns a raw
      * SingleResponse with no typed payload.
-     */
-    SingleResponse saleReturnCancelResultHandel(SaleReturnCancelReceiveStatusDTO cancelCallbackStatusDTO);
+     * @param cancelCallbackStatusDTO the request body over HTTP; a callback without a body is
+     *                                refused, not handled as a blank outcome
+     */
+    SingleResponse saleReturnCancelResultHandel(@RequestBody SaleReturnCancelReceiveStatusDTO cancelCallbackStatusDTO);
 
     /**
      * Uses the same SaleReturnBillToEsQry type as syncSaleReturnBillToEs, so one query object fits
      * both calls.
-     */
-    SingleResponse syncSaleReturnBillToZyt(SaleReturnBillToEsQry qry);
+     * @param qry the request body over HTTP; it must be present
+     */
+    SingleResponse syncSaleReturnBillToZyt(@RequestBody SaleReturnBillToEsQry qry);
 
     /**
      * Returns a plain List of PackageProductsInfoVo, with no response wrapper.
-     */
-    List<PackageProductsInfoVo> getPackageProductsInfo(PackageProductsInfoQry packageProductsInfoQry);
+     * @param packageProductsInfoQry the request body over HTTP; it must be present
+     */
+    List<PackageProductsInfoVo> getPackageProductsInfo(@RequestBody PackageProductsInfoQry packageProductsInfoQry);
 
     /**
      * Like selectSaleReturnBillDetailDtoBy, this pairs its bill input with a SaleOrderTypeEnum. It
      * takes a list of SaleReturnQueryDTO entries and returns MultiSaleReturnBillCO results.
+     * @param billNoList a JSON array in the request body over HTTP; it must be present
+     * @param saleOrderTypeEnum a request parameter over HTTP, not part of the body
      */
     @ApiOperation(value = "查询销售退回批号明细", notes = "查询销售退回批号明细")
-    MultiResponse<MultiSaleReturnBillCO> querySaleReturnBillDetail(List<SaleReturnQueryDTO> billNoList,SaleOrderTypeEnum saleOrderTypeEnum);
+    MultiResponse<MultiSaleReturnBillCO> querySaleReturnBillDetail(@RequestBody List<SaleReturnQueryDTO> billNoList,SaleOrderTypeEnum saleOrderTypeEnum);
 
     /**
      * Returns an Integer count for a single downSupInnerSellerid string.
@@ -277,21 +311,27 @@
 
     /**
      * Takes a List of order numbers, while the other save...ToEs methods take return bill codes.
-     */
-    SingleResponse<Boolean> saveSaleReturnBillSettlementToEs(List<String> orderNos);
+     * @param orderNos a JSON array in the request body over HTTP; an empty array still gets here,
+     *                 a missing body does not
+     */
+    SingleResponse<Boolean> saveSaleReturnBillSettlementToEs(@RequestBody List<String> orderNos);
 
     /**
      * Returns only a Boolean in a SingleResponse. What it initialises is selected by the
      * ArrivalgdsQry.
+     * @param arrivalgdsQry the request body over HTTP; a request without a body is refused, so
+     *                      nothing is initialised from a selection that was never sent
      */
     @ApiOperation(value = "销售退回的到货时间初始化", notes = "销售退回的到货时间初始化")
-    SingleResponse<Boolean> syncArrivalGds(ArrivalgdsQry arrivalgdsQry);
+    SingleResponse<Boolean> syncArrivalGds(@RequestBody ArrivalgdsQry arrivalgdsQry);
 
     /**
      * Receives a SaleThLogisticsDTO and returns a raw SingleResponse, so no typed payload comes
      * back.
+     * @param saleThLogisticsDTO the request body over HTTP; a callback without a body is refused,
+     *                           not handled as blank logistics information
      */
     @ApiOperation("接受销售退回物流信息后处理")
-    SingleResponse receiveLogisticsHandle(SaleThLogisticsDTO saleThLogisticsDTO);
+    SingleResponse receiveLogisticsHandle(@RequestBody SaleThLogisticsDTO saleThLogisticsDTO);
 
 }
